Each SQL error state in a dialect's "sql error states" section can name exactly one SQL state code, and getError only maps a driver's state when it equals that code. Drivers often report the same condition under several codes, for example a cancelled query as either a standard or a vendor code, and connection problems under many codes of one class. Dialect authors should be able to list several comma-separated codes for one error state, or give a two-character SQLSTATE class that covers every code in it. A listed full code should take precedence over a class. Existing single-code configurations must keep working.

Today getError reads the SQL state from the exception and returns empty when it is blank. Otherwise it streams the entries of getSqlErrorStates() and keeps the first whose value equals the state, ignoring case. That error state then picks one of a handful of InsightsException mappings in the switch. Because the map is Map<SQLErrorState, String>, each error state holds a single string. The comparison is a whole-string equalsIgnoreCase, so that one string can only ever match one reported code.

That is the gap. A dialect that wants QUERY_CANCELLED to cover both "57014" and "HYT00" cannot express it. One that wants CONNECTION_FAILED to cover "08001", "08004" and "08006" would have to pick one and lose the rest, and those states then fall through to Optional.empty(). For a caller like the datastore type service, which does dialect.getError(e1).orElse(...), an unmatched code quietly becomes the generic fallback instead of the specific error.

I want to keep the YAML shape exactly as it is: a map from error state to a string. The getter getSqlErrorStates is annotated with the same property name and serialises the stored map, so any change to the value type would change the stored format and break round-tripping. I will widen what the string means instead. It becomes a comma-separated list of codes, each trimmed, with empty pieces ignored. A piece of exactly two characters is a SQLSTATE class that matches any longer state starting with it. A single code without commas splits into a one-element list and behaves as before. The only differences are surrounding whitespace, which now no longer blocks a match, and two-character codes, which now also match the codes of their class.

Another way would be to turn the section into a map of lists, or to parse the strings in the constructor into a derived field. The first changes the stored format. The second goes stale in merge, because merge fills newDialect.sqlErrorStates with putIfAbsent after the constructor has run, so anything derived at construction would miss the codes merged in from the other dialect. Splitting at lookup time avoids both problems. The cost is up to two splits per configured state per failing SQL call, which is negligible on an error path.

Precedence needs a clear rule once classes exist. Suppose CONNECTION_FAILED lists "08" and CANNOT_CONNECT_NOW lists "08004". A driver reporting "08004" should get CANNOT_CONNECT_NOW, because the more specific code is the dialect author's stated intent. So the lookup makes two passes. The first looks for any configured full code equal to the state. Only if none exists does the second look for a two-character code equal to the state's first two characters. Within each pass I keep today's rule that the first entry the map yields wins, and I keep iterating getSqlErrorStates() as the present code does, so the iteration source does not change.

Short states need care. If the reported state is itself two characters or shorter, a class match cannot say anything the exact pass did not already check. A reported "08" against a configured "08" is caught by the exact pass, so the second pass returns null for such states rather than taking a substring. A configured piece of three or four characters is not a class. It can only match exactly, as today.

I put the split in a small static helper. It returns an empty list for a null value, splits on a separator constant, trims, and drops empty pieces. I also add a public getSqlErrorCodes(SQLErrorState) that returns the parsed list for one state. It is handy for tests and for any caller that wants to show which codes a dialect maps. It gets @JsonIgnore like the other non-serialised accessors, so the YAML output does not change. The class length of two goes into a named constant next to the property names rather than a bare literal in the lookup.

Here is an example under the present lines. QUERY_CANCELLED is configured as "57014,HYT00" and the driver reports "HYT00". No entry's value equals "HYT00", so targetState is null and getError returns empty. Even "57014" fails, because the value is the whole string "57014,HYT00". Under the new lines the value splits into "57014" and "HYT00". The exact pass matches QUERY_CANCELLED, and the result is an InsightsException built from Errors.SQL_TIMEOUT with the SQL exception as cause.

A second example: CONNECTION_FAILED is configured as "08" and the driver reports "08006". Today that is no match and the result is empty. With the change the exact pass finds nothing. The state is longer than two characters, its class is "08", and the class pass matches CONNECTION_FAILED. The result is SQL_CONNECTION_FAILED carrying the driver message. A reported "08006" against a configured "08006" still matches in the exact pass, exactly as now.

Case handling stays as it is. Both passes use equalsIgnoreCase, so a configured "hyt00" still matches "HYT00". The blank-state guard stays in front, so a null or blank state still gives empty without touching the map. The switch and every mapping it produces are untouched, so each error state still becomes the same InsightsException with or without the cause as before.

Merge deserves a word. It uses putIfAbsent per error state, so a state configured in this dialect keeps its whole code list and the other dialect's list for that state is not combined in. That is consistent with how the other map sections merge. A dialect that wants the base's codes plus its own has to list them all, and I will say so in the field's comment rather than change merge semantics.

Comments need mending. The getError javadoc and the in-body comment about codes being compared ignoring case are now incomplete. They should mention lists and classes and point to the two-pass precedence. The constructor's parameter description for sqlErrorStates should say the codes may be listed or given as classes. The field gets a short comment explaining that the string is kept as written and split only when matching.

A test should pin down several cases. A single code still maps as before. A comma-separated list with spaces, such as "57014, HYT00", matches both codes. A two-character class matches a five-character state of that class but not one of another class. A full code listed under one state beats a class listed under another, whichever order the map yields them. A reported state of two characters matches only a configured equal code. Empty pieces such as "57014,,HYT00" are ignored, and getSqlErrorCodes returns an empty list for an unconfigured state. It should also check that serialising a dialect and reading it back preserves the original strings unchanged.

@@ -60,6 +60,8 @@
   private static final String SUPPORTED_DATA_TYPES = "supported data types";
   private static final String MAP_TO_FIELD_TYPES = "map to field types";
   private static final String SQL_ERROR_STATES = "sql error states";
+  private static final String ERROR_CODE_SEPARATOR = ",";
+  private static final int SQL_STATE_CLASS_LENGTH = 2;
 
   /**
    * All fields are final; merge builds a new dialect instead of changing this one.
@@ -86,6 +88,12 @@
    * ignore case and keys differing only in case hold one entry.
    */
   private final Map<String, SQLParameterType> mapToFieldTypes;
+  /**
+   * Each value holds one or more SQL state codes separated by commas, kept as written so it
+   * serialises back unchanged; getError splits it when matching. A two-character code stands for
+   * a whole SQLSTATE class. merge keeps this dialect's whole list for a state and does not combine
+   * it with the other dialect's codes.
+   */
   private final Map<SQLErrorState, String> sqlErrorStates;
 
   /**
@@ -104,7 +112,8 @@
    * @param dateFormatMap        maps date formats to their SQL equivalent
    * @param supportedDataTypes   data types supported by the RDBMS
    * @param mapToFieldTypes      map data type strings to field types
-   * @param sqlErrorStates       error states mapped to their SQL state codes
+   * @param sqlErrorStates       error states mapped to comma-separated SQL state codes, where a
+   *                             two-character code matches every state of that class
    */
   public SQLDialect(@JsonProperty(ID_STRING) String id,
                     @JsonProperty(SUPER_CLASS) String superClass,
@@ -318,6 +327,15 @@
     return mapToFieldTypes.get(type);
   }
 
+  /**
+   * Returns the SQL state codes configured for one error state, in the order written, trimmed and
+   * without empty entries; an unconfigured state gives an empty list.
+   */
+  @JsonIgnore
+  public List<String> getSqlErrorCodes(SQLErrorState state) {
+    return splitErrorCodes(sqlErrorStates.get(state));
+  }
+
   @JsonIgnore
   public SQLDialectVersion getVersion() {
     return version;
@@ -624,7 +642,8 @@
   /**
    * Maps a thrown sql exception to an insights exception, using the
    * dialect's configured sql error states. Only a few common states
-   * are handled.
+   * are handled. Each configured state may list several comma-separated
+   * codes, and a two-character code matches every state of that class.
    *
    * @param  sqlException sql exception
    * @return mapped exception
@@ -634,13 +653,9 @@
     // configured code.
     String sqlState = sqlException.getSQLState();
     if (StringUtils.isNotBlank(sqlState)) {
-      // Configured codes are compared ignoring case; if several error states share a code, the
-      // first the map yields is used.
-      final SQLErrorState targetState = getSqlErrorStates().entrySet().stream()
-              .filter(stateCode -> sqlState.equalsIgnoreCase(stateCode.getValue()))
-              .findFirst()
-              .map(Map.Entry::getKey)
-              .orElse(null);
+      // Configured codes are compared ignoring case, full codes before class codes; see
+      // findErrorState for which error state wins when several match.
+      final SQLErrorState targetState = findErrorState(sqlState);
 
       if (targetState == null) {
         return Optional.empty();
@@ -675,6 +690,51 @@
   }
 
   /**
+   * Finds the error state for a SQL state reported by the driver. A configured full code equal to
+   * the state wins over any class code, so "08004" listed under one error state beats "08" listed
+   * under another; within each pass, if several error states match, the first the map yields is
+   * used. Returns null when nothing matches.
+   */
+  private SQLErrorState findErrorState(String sqlState) {
+    final Map<SQLErrorState, String> configured = getSqlErrorStates();
+    final Optional<SQLErrorState> exactMatch = configured.entrySet().stream()
+            .filter(stateCodes -> splitErrorCodes(stateCodes.getValue()).stream().anyMatch(sqlState::equalsIgnoreCase))
+            .findFirst()
+            .map(Map.Entry::getKey);
+    if (exactMatch.isPresent()) {
+      return exactMatch.get();
+    }
+
+    // A state no longer than a class can only match a code equal to it, which the pass above has
+    // already ruled out.
+    if (sqlState.length() <= SQL_STATE_CLASS_LENGTH) {
+      return null;
+    }
+
+    final String stateClass = sqlState.substring(0, SQL_STATE_CLASS_LENGTH);
+    return configured.entrySet().stream()
+            .filter(stateCodes -> splitErrorCodes(stateCodes.getValue()).stream()
+                    .anyMatch(code -> code.length() == SQL_STATE_CLASS_LENGTH && code.equalsIgnoreCase(stateClass)))
+            .findFirst()
+            .map(Map.Entry::getKey)
+            .orElse(null);
+  }
+
+  /**
+   * Splits a configured error state value on commas, trimming each code and dropping empty ones; a
+   * null value gives an empty list.
+   */
+  private static List<String> splitErrorCodes(String codes) {
+    if (codes == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(codes.split(ERROR_CODE_SEPARATOR))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Spatial support needs the capability set to true, both the EXTENT and GEOMETRY_TYPE clauses
    * configured, and at least one database type mapped to geometry or geography.
    */
